The location permission dispatcher for the map screen works, but it is harder to read than it needs to be. The call that asks the system for the two location permissions under the shared request code is written out twice: once for the first check and once for the rationale dialog's proceed button. The result handler also wraps a single request code in a switch and hides its denial logic behind a negated condition inside a nested else. Untangle this so each decision is stated once and the result handler reads in the same order as the initial check. Every outcome must stay exactly as it is today.

The dispatcher has two entry points that the activity calls: checkLocationPermissionWithCheck when it wants the current city, and onPermissionResult from its permission callback. A third path comes from GetResultToLocationPermissionRequest, the object handed to the rationale dialog, whose proceed method asks for the permissions again. The initial check and proceed both end in the same statement, ActivityCompat.requestPermissions with locationPermissions and REQUEST_LOCATIONPERMISSION. The only difference is that one passes target and the other passes the activity taken from the weak reference.

That repetition matters more than its size suggests. The request code and the permission array are the contract between the request and onPermissionResult. If someone later changes which permissions are asked for, or uses a different code in one place, the handler would quietly stop matching one of the two request sites. Keeping that call in a single private static helper, which takes the activity and issues the request, leaves one place that decides how the request is made. The inner class is a static nested class of the dispatcher, so it can call a private static method of the outer class directly. proceed then becomes a one-line delegation after its existing null check.

The second awkwardness is in onPermissionResult. It switches on requestCode with exactly one real case and an empty default. Inside that case it checks verifyPermissions, and in the else it tests the negation of shouldShowRequestPermissionRationale before choosing between the settings dialog and the denial toast. The initial check asks the questions in the order "granted?", then "rationale due?". The handler asks "granted?", then "rationale not due?". A reader has to flip the condition in their head to see that the two methods use the same three-way structure the class header describes.

I want the handler to return early when the request code is not REQUEST_LOCATIONPERMISSION. After that comes a flat chain: verified grants load the city, a due rationale shows the denial message, and otherwise the settings dialog opens. Dropping the negation only swaps the order of the two denial branches, and each branch keeps the same action. The comment that explains why the settings dialog is offered moves to the final else, where it now sits next to the action it justifies. I reword it slightly so it still says the toast is the other outcome.

I considered going further and sharing the three-way decision between checkLocationPermissionWithCheck and onPermissionResult, for example by passing in the two fallback actions. The shapes look alike, but the inputs differ. One tests hasSelfPermissions on the activity and the other tests verifyPermissions on grantResults. The fallbacks also differ: the rationale dialog versus the toast, and a fresh request versus the settings dialog. A shared helper would need a callback interface or flags just to express two short if chains, and that is more machinery than the duplication it removes. Making both chains read in the same order gets most of the clarity at no cost.

I also leave the inner class's repeated weak-reference lookup in proceed and cancel alone. Each method is short, the class comment describes the early return in both, and folding them together would not remove any real logic. The duplication worth removing is the permission request itself.

Callers are unaffected. The activity still calls checkLocationPermissionWithCheck(this) and onPermissionResult(this, requestCode, grantResults), and both signatures stay package-private and unchanged. The new helper is private, so nothing else can start depending on it. The constant, the permission array and the inner class's constructor all stay as they are.

For a concrete case, take requestCode 2 with grantResults of zero and zero, both granted. Today the switch enters the case, verifyPermissions succeeds and loadCurrentCity runs. The new lines pass the early-return guard, take the first branch and run loadCurrentCity. Now take code 2 with one denied result while the system reports a rationale is due. Today the negated test is false, so the inner else shows the denial message. With the new lines the else-if is true and shows the same message. If the system reports no rationale due, both versions open the settings dialog. For an unrelated code such as 5, the old switch falls to default and breaks, and the new guard returns. In both versions nothing happens.

A test should pin down that behaviour table. Drive onPermissionResult with code 2 and all grants to expect one loadCurrentCity call. Use code 2 with a denial under both rationale answers to expect the toast in one case and the settings dialog in the other. Use any other code to expect no interaction with the activity. On the request side, the initial check without permissions and without a rationale, and proceed on a live activity, should both request the same two permissions with code 2. proceed on a collected activity should still do nothing.

The class header still holds after the change. It says the check loads, shows the rationale, or requests, and that the result is handled in the same three-way manner, which is now more literally true. The constant's remark that other request codes are ignored is now expressed by the early return instead of an empty default branch.

@@ -32,8 +32,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.showLocationRationale(new GetResultToLocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATIONPERMISSION);
+            requestLocationPermission(target);
         }
+    }
+
+    /**
+     * Asks the system for both location permissions under the request code that
+     * onPermissionResult answers to. Shared by the initial check and the rationale dialog.
+     */
+    private static void requestLocationPermission(MapShowActivity target) {
+        ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATIONPERMISSION);
     }
 
     /**
@@ -43,22 +51,17 @@
      * @param grantResults the grant results of the original method.
      */
     static void onPermissionResult(MapShowActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_LOCATIONPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.loadCurrentCity();
-                } else {
-                    // A denial with no rationale due means the system will not prompt again, so
-                    // the user is offered the settings dialog; otherwise only a toast is shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                        target.showPermissionSettingsDialog();
-                    } else {
-                        target.showPermissionDeniedMessage();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_LOCATIONPERMISSION) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.loadCurrentCity();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+            target.showPermissionDeniedMessage();
+        } else {
+            // A denial with no rationale due means the system will not prompt again, so the user
+            // is offered the settings dialog instead of the toast.
+            target.showPermissionSettingsDialog();
         }
     }
 
@@ -83,7 +86,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATIONPERMISSION);
+            requestLocationPermission(activity);
         }
 
 
